In the pre-authorization detail presenter, resetViewVisibility decides which status group to show and also changes the views. It does so with bare numbers that are explained only in comments. The value 2 is a payment type in one branch and a status in another, and bank card is tested both as isBankCard and as a literal 9. Please make the choice of group readable on its own and give each payment type and status code one clear meaning in the code. What the screen shows for every combination must stay exactly as it is.

resetViewVisibility does two jobs at once. It first maps status and payType to the id of at most one status group, and then it hides all the groups, shows the chosen one and sets the visibility of financialFlag. The mapping touches no view, yet it sits inside a function whose other statements all go through mBinding. To check which group belongs to a given deposit, a reader has to separate the decision from the view updates.

The harder part to read is the codes. The outer when compares status with 2, and directly inside that branch the inner when compares payType with 2 again, this time meaning Alipay. Two comments translate the numbers, but the compiler does not tie those comments to the branches. Bank card is also expressed in two ways: the isBankCard local serves the settled and deposit-revoked branches and financialFlag, while the waiting branch matches a literal 9. Someone who changes a code has to find both forms.

I want to move the mapping into a private function, statusGroupId, that takes payType and status and returns the id or null. The codes become private constants in a companion object, with separate prefixes for payment types and statuses, so the two meanings of 2 can no longer be confused. The constants replace the two translating comments, and resetViewVisibility keeps only the view work. Plain Int constants are enough here, because both parameters are nullable Int values. An enum would need a conversion from those values plus a rule for unknown codes, which the else branches already handle.

One tempting simplification is to fold hiding and showing into a single loop that sets each group to VISIBLE or GONE depending on whether its id is the chosen one. I decide against it for two reasons. A Group applies its visibility to the views it references, so if two groups share a view, a later GONE could hide something the chosen group has just shown. Hiding everything first and showing the chosen group last avoids that. Also, the hiding loop uses a safe call, while the chosen group is accessed without one, and merging the two would silently tolerate a missing chosen group.

Two inputs show that the mapping is preserved. With payType 9 and status 5, the present lines set isBankCard to true, pick group_deposit_revoked_bankcard_pay and set financialFlag to GONE. In the new version STATUS_DEPOSIT_REVOKED matches 5 and PAY_TYPE_BANK_CARD matches 9, so the same group is shown and the flag is GONE again. With payType 2 and status 2, the present lines pick group_wait_settle_alipay and leave the flag VISIBLE. The new lines reach the same id through STATUS_WAIT_SETTLE and PAY_TYPE_ALIPAY, and the flag comparison is false, so it stays VISIBLE.

The less obvious inputs need the same care. A null payType with status 2 falls to the inner else and gives group_wait_settle_wechat, and with status 3 it gives group_settled_online_pay, since null is not equal to 9. Status 4 gives group_revoked_bankcard_pay whatever the payment type is, and I keep that branch unconditional even though the group's name mentions bank cards. A null or unknown status gives null, as does status 5 with any payType other than 9. In those cases every group stays hidden, but financialFlag is still set from payType alone.

The id is now worked out after the groups are hidden instead of before. That makes no difference, because the mapping reads only its two arguments. The KDoc has to be divided: the description of the choice belongs to statusGroupId, and resetViewVisibility gets its own sentence about applying it. The activity constructs the presenter and calls loadData, and neither the constructor nor that method changes, so nothing outside the class has to follow.

A test should pin the whole table rather than a few samples: status 2, 3, 4, 5, null and one unknown value, each combined with payType 2, 9, another value and null. For each pair it should check which single group is visible, if any, and whether financialFlag is GONE only for payType 9. Because statusGroupId is private, such a test would go through the observed deposit details. It should also send two different results in a row, to confirm that the first group is hidden when the second one appears.

@@ -64,6 +64,16 @@
     private var orderSn = ""
     private var orderToken = ""
 
+    // payType and depositStatus codes of a pre-authorization
+    private companion object {
+        const val PAY_TYPE_ALIPAY = 2
+        const val PAY_TYPE_BANK_CARD = 9
+        const val STATUS_WAIT_SETTLE = 2
+        const val STATUS_SETTLED = 3
+        const val STATUS_REVOKED = 4
+        const val STATUS_DEPOSIT_REVOKED = 5
+    }
+
     /**
      * Runs at construction, so the list and a default depositDetail exist before any result can
      * arrive.
@@ -106,25 +116,26 @@
     }
 
     /**
-     * Picks at most one group from status and payType: payType 2 with status 2 gives
-     * group_wait_settle_alipay, payType 9 with status 5 gives group_deposit_revoked_bankcard_pay,
-     * and payType 2 with status 5, or a null status, shows none.
+     * Picks at most one group from status and payType: Alipay waiting for settlement gives
+     * group_wait_settle_alipay, a bank card with a revoked deposit gives
+     * group_deposit_revoked_bankcard_pay, and an unknown or null status gives null.
+     */
+    private fun statusGroupId(payType: Int?, status: Int?): Int? = when (status) {
+        STATUS_WAIT_SETTLE -> when (payType) {
+            PAY_TYPE_ALIPAY -> R.id.group_wait_settle_alipay
+            PAY_TYPE_BANK_CARD -> R.id.group_wait_settle_bankcard_pay
+            else -> R.id.group_wait_settle_wechat
+        }
+        STATUS_SETTLED -> if (payType == PAY_TYPE_BANK_CARD) R.id.group_settled_bankcard_pay else R.id.group_settled_online_pay
+        STATUS_REVOKED -> R.id.group_revoked_bankcard_pay
+        STATUS_DEPOSIT_REVOKED -> if (payType == PAY_TYPE_BANK_CARD) R.id.group_deposit_revoked_bankcard_pay else null
+        else -> null
+    }
+
+    /**
+     * Shows only the group that statusGroupId picks, or none when it returns null.
      */
     private fun resetViewVisibility(payType: Int?, status: Int?) {
-        // pay type 9 is bank card, 2 is Alipay
-        val isBankCard = payType == 9
-        // status: 2 waiting for settlement, 3 settled, 4 revoked, 5 deposit revoked
-        val viewId = when (status) {
-            2 -> when (payType) {
-                2 -> R.id.group_wait_settle_alipay
-                9 -> R.id.group_wait_settle_bankcard_pay
-                else -> R.id.group_wait_settle_wechat
-            }
-            3 -> if (isBankCard) R.id.group_settled_bankcard_pay else R.id.group_settled_online_pay
-            4 -> R.id.group_revoked_bankcard_pay
-            5 -> if (isBankCard) R.id.group_deposit_revoked_bankcard_pay else null
-            else -> null
-        }
         // All seven groups are hidden first, so a new result never leaves an earlier group
         // visible; a group missing from the layout is skipped through ?.
         listOf(
@@ -133,11 +144,11 @@
             R.id.group_deposit_revoked_bankcard_pay
         ).forEach { mBinding.root.findViewById<Group>(it)?.visibility = View.GONE }
         // No null check here, so the chosen group must exist in the layout.
-        viewId?.let { id ->
+        statusGroupId(payType, status)?.let { id ->
             mBinding.root.findViewById<Group>(id).visibility = View.VISIBLE
         }
         // Bank card payments (payType 9) hide the financial flag, as PreAuthTransactionDetailsPresenter does.
-        mBinding.depositDetailInfo.financialFlag.visibility = if (isBankCard) View.GONE else View.VISIBLE
+        mBinding.depositDetailInfo.financialFlag.visibility = if (payType == PAY_TYPE_BANK_CARD) View.GONE else View.VISIBLE
     }
 
     fun loadData(orderSn: String?, orderToken: String?) {
